Several tests count lines in the transcript by splitting it on a marker and checking the number of pieces: "three pieces" for two countdown lines, "eleven pieces" for ten smoke lines. This is hard to read and treats the marker as a regular expression. Several checks also only ask whether a message appears, so a toggle-off message printed twice would still pass. The suite should count occurrences directly and state the expected number as it is. It should pin the toggle-off message to exactly one occurrence where the mode ends. It should also cover sneaking outside the mode and show that one player's cooldown does not block another player.

The test class plays console lines against the stand-in server and reads the transcript that `run` drains. When a test needs to know how many times something was printed, it splits the transcript on a marker and compares the array length. `toggleOnCountsDownEveryHalfSecondAndEndsByItself` expects `run().split(BAR).length` to be 3, and a comment explains that three pieces mean two countdown lines. `sneakGivesInvisibilityAndSmokeAndUnsneakRemovesIt` expects `out.split("SMOKE_LARGE").length` to be 11, with a comment saying eleven pieces mean ten spawn lines. Both comments exist only to translate an off-by-one number back into what the test means.

The split trick has two real drawbacks. `String.split` takes a regular expression, so the marker is only safe while it holds no metacharacters. `BAR`, " action bar: §7Sneaky ninja: §e", and "SMOKE_LARGE" happen to hold none, but the next marker someone counts might hold a dot or a bracket. `split` also drops trailing empty strings, so an occurrence at the very end of the text yields one piece fewer than the rule "occurrences plus one" predicts. Here every printed line ends in a newline, so this does not bite today. It is still a trap built into the idiom.

I want a small helper in the test class that counts non-overlapping, literal occurrences of one string in another using `indexOf`. It advances past each match by the part's length and returns the number found. With it, the countdown check reads as two countdown lines and the smoke check reads as ten spawn lines, and the translating comments can shrink to a plain statement. I do not use a regex matcher with `Pattern.quote`. That would work, but it adds an import and machinery for what `indexOf` does directly. The helper does not guard against an empty part, which would loop forever. Every caller passes a non-empty constant, so I only mention the requirement in its comment.

Take an example transcript of exactly two countdown lines. Today `split(BAR)` gives the text before the first bar, the text between the two bars, and the text after the second bar, which is three pieces. The new helper finds `BAR` at the first position, again at the second, and then `indexOf` returns -1, which is a count of 2. For ten smoke lines the old expression is 11 and the new one is 10. As long as the transcript does not end with the marker, the two forms accept exactly the same transcripts. So neither check becomes looser; they only read better.

Once counting is easy, I can tighten checks that today only use `contains`. At the end of the self-ending stealth, the test asserts that the output contains "Tim" plus `TOGGLE_OFF`. If the countdown task and the expiry path both sent the toggle-off message, that assertion would still pass. Counting it and requiring exactly one pins down that the mode ends once. I pass the transcript as the failure message, as the neighbouring assertion already does.

`secondUseTurnsTheModeOff` already requires that the transcript ends with the clearing line followed by the toggle-off line. That fixes the order of the last two lines but says nothing about an earlier duplicate. Adding a count of exactly one `TOGGLE_OFF` in the same output closes that gap. The same holds for `hitEndsTheMode`. There I keep the hit output in a local variable, so I can count the toggle-off line for Hal and still assert that Hal left the mode.

Two behaviours have no case at all today. The first is sneaking while the player is ready but has not typed the command. Every sneak test turns the mode on first. `flyingNinjaGetsNoInvisibility` shows that a flying ninja gets nothing, but nothing shows that a plain player who sneaks gets nothing. A new test joins a player with `sneakyninja.use`, drains the join output, and sneaks. It then expects zero mentions of INVISIBILITY and zero SMOKE_LARGE lines. It checks that the server's player has no invisibility effect and that the memory manager still reports the player as ready, since the join handler made them so.

The second missing case is whether the cooldown belongs to one player. `cooldownAndNoPermission` puts Cora on cooldown and then checks that Ned, who lacks the permission, is refused. Nothing shows that a permitted player can still turn the mode on while Cora waits. If the cooldown were ever stored globally, every test would still pass. I extend that test: a permitted player joins and uses the command, and the test asserts that this player is in the mode while Cora is still on cooldown. Cora being on cooldown at that point follows from the matched "again in 60 or 59 seconds" reply just before.

The new player names must be unique, because the managers are static and shared. The class comment already says every test uses players of its own. I use names that no other test uses, so leftover entries cannot leak between tests.

Nothing else changes. `start`, `run`, `tick` and `id` keep their behaviour. The timing comments on `tick` stay true because no test changes how many ticks it waits. The constants stay as they are. The helper lives in the test class only, so no production code is involved.

For reviewing, the key property to keep in mind is equivalence. Where the helper replaces a split count, the expected number drops by exactly one, and the accepted transcripts are the same. Everywhere else the suite only adds assertions or tightens existing ones: exactly one toggle-off line, zero invisibility or smoke lines outside the mode, and another player's mode unaffected by Cora's cooldown.

If the plug-in ever printed the toggle-off message twice, or applied a cooldown globally, these cases would now fail. Before, they passed silently, and that is the point of adding them.

@@ -103,6 +103,18 @@
      */
     UUID id(String name) { return server.getPlayer(name).getUniqueId(); }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting, it reads part
+     * literally rather than as a regular expression and does not miss an occurrence at the very end
+     * of the text. Part must not be empty.
+     */
+    int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
+
     @Test
     void enableWritesBundledConfigAndKeepsAnExistingOne() throws Exception {
         start();
@@ -142,9 +154,8 @@
         run("join Tim sneakyninja.use", "Tim /sneakyninja");
         assertTrue(memory.isInSneaky(id("Tim")));
         tick(11);
-        // Splitting on BAR gives three pieces when exactly two countdown lines were printed during
-        // these 11 ticks.
-        assertEquals(3, run().split(BAR).length);
+        // Exactly two countdown lines are printed during these 11 ticks.
+        assertEquals(2, count(run(), BAR));
         // Waits at most 60 more ticks, about 3 seconds, for the three-second stealth to end by
         // itself.
         for (int i = 0; i < 60 && memory.isInSneaky(id("Tim")); i++)
@@ -153,7 +164,8 @@
         // An action-bar message of a single space, which clears the bar, shows up as two spaces
         // before the newline.
         assertTrue(out.contains("Tim action bar:  \n"), out);
-        assertTrue(out.contains("Tim" + TOGGLE_OFF));
+        // The mode ends once, so the toggle-off message is printed exactly once.
+        assertEquals(1, count(out, "Tim" + TOGGLE_OFF), out);
         assertTrue(memory.isInCooldown(id("Tim")));
         assertFalse(memory.isPlayerReady(id("Tim")));
         // No output after the mode ends shows that the countdown task cancelled itself.
@@ -169,6 +181,7 @@
         String out = run("Sam /sneakyninja");
         // The clearing line and the toggle-off message must be the last two lines printed.
         assertTrue(out.endsWith("Sam action bar:  \nSam" + TOGGLE_OFF + "\n"), out);
+        assertEquals(1, count(out, TOGGLE_OFF), out);
         assertFalse(memory.isInSneaky(id("Sam")));
         tick(11);
         assertEquals("", run());
@@ -181,6 +194,11 @@
         // Either 60 or 59 is accepted, so a second boundary crossed during the test does not fail
         // it.
         assertTrue(run("Cora /sneakyninja").matches("Cora message: §cYou can be a sneaky ninja again in §e(60|59)§c seconds.\n"));
+        // The cooldown belongs to Cora alone, so another permitted player can still turn the mode
+        // on while Cora waits.
+        run("join Dot sneakyninja.use", "Dot /sneakyninja");
+        assertTrue(memory.isInSneaky(id("Dot")));
+        assertTrue(memory.isInCooldown(id("Cora")));
         assertTrue(run("join Ned", "Ned /sneakyninja").contains("Ned" + NO_PERM));
         assertFalse(memory.isInSneaky(id("Ned")));
     }
@@ -202,10 +220,22 @@
         run("join Nia sneakyninja.use", "Nia /sneakyninja");
         String out = run("Nia sneak");
         assertTrue(out.contains("Nia gains INVISIBILITY (amplifier 1, 2147483647 ticks)"));
-        // Eleven pieces mean ten SMOKE_LARGE spawn lines.
-        assertEquals(11, out.split("SMOKE_LARGE").length);
+        // One sneak spawns ten SMOKE_LARGE lines.
+        assertEquals(10, count(out, "SMOKE_LARGE"));
         assertTrue(server.getPlayer("Nia").hasPotionEffect(PotionEffectType.INVISIBILITY));
         assertTrue(run("Nia unsneak").contains("Nia loses INVISIBILITY"));
+    }
+
+    @Test
+    void sneakOutsideTheModeGivesNoInvisibility() throws Exception {
+        start();
+        run("join Ola sneakyninja.use");
+        // Without /sneakyninja the player is only ready, so sneaking must neither hide nor smoke.
+        String out = run("Ola sneak");
+        assertEquals(0, count(out, "INVISIBILITY"), out);
+        assertEquals(0, count(out, "SMOKE_LARGE"), out);
+        assertFalse(server.getPlayer("Ola").hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertTrue(memory.isPlayerReady(id("Ola")));
     }
 
     @Test
@@ -229,7 +259,8 @@
     void hitEndsTheMode() throws Exception {
         start();
         run("join Hal sneakyninja.use", "join Victim", "Hal /sneakyninja");
-        assertTrue(run("Hal hit Victim").contains("Hal" + TOGGLE_OFF));
+        String out = run("Hal hit Victim");
+        assertEquals(1, count(out, "Hal" + TOGGLE_OFF), out);
         assertFalse(memory.isInSneaky(id("Hal")));
     }
 
